In search mode, a successful like reloads the results using whatever text is in the search box at that moment. If the user has since typed something else, the list switches to a search they never started. If they have cleared the box, nothing reloads and the old rows stay. After a like, the list should show fresh results for the search it was already displaying.

When a like result arrives with a positive thumbs count, the handler calls loadData with 3 in browse mode and with 1 in every other mode. Type 1 is the user's own search action: it reads orderNoEt, trims the text, clears the rows and calls searchByText. So the reload does not repeat the search behind the rows on screen. It starts a new one from the current contents of the box, and the two differ as soon as the user types without searching. Nothing in this path remembers which text was last sent, and that is the root of the problem.

Take a user who searches for "spring", then changes the box to "autumn" without pressing search, then likes an article so that getThumbs returns 5. Today loadData(1) clears the rows and sends "autumn", so the liked article can vanish from the list. With the change, the handler sends "spring" again and "autumn" stays in the box until the user searches for it. If the box is blank instead, today's non-blank check fails, no request goes out and the rows keep their old like counts. With the change, "spring" is still sent and the counts can refresh.

I keep the submitted text in a field and let a small method send it. A user search stores the trimmed text and calls that method, and the like handler calls it directly. One alternative is to write the old text back into orderNoEt before calling loadData(1), but that would throw away what the user is typing. Another is a fourth type number for loadData, which would add one more magic value beside 1, 2 and 3 for something that needs neither the box nor the margin handling. Browse mode keeps its loadData(3) call, since its list comes from a category and not from text.

The text should be stored only when a search is really sent. A blank search sends nothing and does not clear the rows, so the earlier text still describes what is on screen and must survive. Before any search the field is null, and TextUtils.isEmpty covers that, so a like result arriving then sends no request. The method also sets lastId to 0 itself, because the like path no longer goes through loadData(1) and a repeated search has to ask for the first page. The knowledge fragment opens this screen with type 1 and the type dialog opens it with type 2, so both branches of the handler are in real use.

A test should submit "spring", change the box to "autumn", deliver a like result with a positive count and expect searchByText with 0 and "spring". The same test with a cleared box should expect the same call. Two more cases are worth pinning: a like result before any search makes no request, and pressing search with "autumn" in the box makes later like results repeat "autumn". The like event probably reaches this screen while the detail screen is on top, but that depends on how the base class registers for events and still has to be checked.

@@ -73,6 +73,11 @@
      * replaces the rows instead of adding to them.
      */
     private int lastId;
+    /**
+     * Trimmed text of the last search that was sent, which the rows in search mode belong to; null
+     * until the first search. The search box may hold other text by now.
+     */
+    private String searchedText;
     private KnowledgeListAdapter adapter;
     private KnowledgePresenter presenter;
     private ActivityHelper navigator;
@@ -271,9 +276,14 @@
                         HttpResult response = (HttpResult) eventMessage.getData();
                         if (response.isSuccess()) {
                             // A successful like with a positive count reloads the list from the
-                            // first page, or repeats the search in search mode.
+                            // first page, or in search mode repeats the last search that was
+                            // sent, whatever the search box holds now.
                             if (response.data != null && ((UpdateLikeResq) response.data).getThumbs() > 0) {
-                                loadData(sourceType == 2 ? 3 : 1);
+                                if (sourceType == 2) {
+                                    loadData(3);
+                                } else {
+                                    sendSearch();
+                                }
                             }
                         }
                     }
@@ -316,11 +326,11 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) search_Layout.getLayoutParams();
             params.setMargins(dpToPx(15), dpToPx(30), dpToPx(15), dpToPx(12));
             search_Layout.setLayoutParams(params);
-            if (!TextUtils.isEmpty(orderNoEt.getText().toString().trim())) {
-                String orderNo = orderNoEt.getText().toString().trim();
-                // Rows are cleared before the request, so a new search starts from an empty list.
-                adapter.clearData();
-                presenter.searchByText(lastId, orderNo);
+            String orderNo = orderNoEt.getText().toString().trim();
+            // Blank text keeps the previous search, because its rows stay on screen.
+            if (!TextUtils.isEmpty(orderNo)) {
+                searchedText = orderNo;
+                sendSearch();
             }
         } else if (2 == type) {
             // Load-more keeps the cursor from the last result and sends the category, not the
@@ -334,6 +344,18 @@
     }
 
     /**
+     * Requests the first page for searchedText; does nothing before the first search.
+     */
+    private void sendSearch() {
+        if (!TextUtils.isEmpty(searchedText)) {
+            lastId = 0;
+            // Rows are cleared before the request, so each search starts from an empty list.
+            adapter.clearData();
+            presenter.searchByText(lastId, searchedText);
+        }
+    }
+
+    /**
      * Also ends any refresh or load-more animation, so each result event stops the spinner.
      */
     @Override
